The device lock page tests only ever run as device "d2", which comes second in the device reply, and the only settings reply they give turns the lock on. A page that always opened the switch, or simply reversed the device list, would still pass. We want cases for a lock that is turned off and for a reply that already starts with this device. It should be easy for a test to say which device it runs as, without repeating the page setup each time. Existing checks must stay as they are.

Both present tests prepare the page in the same way: they put a stub under "App" in the provider map, initialise AppContext, hand FoundationConfig a recording HttpService, set a token provider and build DeviceLockActivity. The token provider is the interesting part, because its value decides which entry of the device reply counts as this device. In both tests it is the literal "d2", so the page is never seen from the point of view of any other device.

That matters for the ordering rule. The comment in the first test says that d1 comes first in the JSON and that the list is expected to start with d2. With two entries, moving d2 to the front gives exactly the same result as reversing the reply. A page that ignored the token and turned the list around would therefore satisfy the expectation. The second entry is probably also the later one by time, in which case sorting newest first would look right as well.

The lock switch has a similar gap. The settings reply in the first test carries enable_device_lock as true, and its comment says that this should leave the switch opened. The second test answers only the device request. So no test sends false, and a page that opened the switch on any successful settings reply would go unnoticed. The static assertion imports fit this picture, since they offer assertEquals and assertTrue but nothing for a negative check.

The need, then, is to choose the device per test. The simplest route would be to copy the setup twice more with a different literal. I do not want that: the block is already written out twice, and the one value that matters to a case is buried among proxies. Four copies would make it hard to see that one test runs as d1 and the others as d2, and any change to the recording proxy would have to be made four times.

I prefer a private openPage method that takes the token, does the whole preparation and returns the activity. Each test then states its device in a single line, openPage("d2") or openPage("d1"), directly above the replies it sends. The comments about the null-answering stub and the recording proxy move along with the code they explain, while the remark about d1 and d2 stays in the first test, because it is about that test's data.

A JUnit Before method would also remove the repetition, but it takes no argument, so the token would need a field or a second call before the activity is built. The page has to be built after the token is set, because I cannot assume that it reads the token late; it may well do so during setup. Keeping the token and the build in one method fixes that order for every case.

The order inside the method is therefore the same as today: plugin, AppContext, FoundationConfig with the recording service, token provider, and then the activity through Robolectric. The stub is still added with putIfAbsent, and the recorder still appends each argument array to calls and returns an inert HttpRequest proxy. No reply is sent from openPage, so a test still decides which requests are answered, and when. The empty-list test goes on answering only "/device" with an empty result_data.

For the switch I add a case whose settings reply has enable_device_lock as false, and which expects isOpened() to be false. Under the present tests the only value sent is true, with opened as the expected state. With the new case, true has to give an opened switch and false a closed one. A closed switch may also be its initial state, so this case alone would prove little; next to the existing one, it shows that the value in the reply decides.

For the ordering I open the page as d1 and send d1 with "iOS 17" and time 1700000000000, followed by d2 with "Android 14" and time 1700000060000. The expected list has two entries, "iOS 17" and then "Android 14". A page that reversed this reply would give "Android 14" first and fail, and so would one that put the newest entry first, because d1 is the older of the two. Only keeping this device at the front fits both the d1 and the d2 case.

I check the second position as well as the first and the size. If the page moved this device by inserting it at the front without taking it out of its old place, a size of two would rule out the duplicate. The name at index 1 makes sure that the other device survives and is not replaced. Device names are enough to tell the entries apart, so nothing has to be compared on ids or on formatted times.

I considered a further case where the token matches no entry at all. The rule that this device comes first says nothing about the order then, and I would have to check how the page treats such a reply before fixing an expectation. A test that pins a guess would be worse than no test, so I leave that out and stay with the two outcomes that follow from the page's stated behaviour.

Lastly, the comment at the top states that the token provider returns "d2", which stops being true once a test can run as d1, so it has to say that the id is the one each test asks for. The rest of that description still holds, including the clearing of proxy plugins and token provider after each test; that clearing matters a little more now, since tests use different tokens. All of this stays within the test class and asks nothing new of the page itself.

@@ -1,13 +1,15 @@
 /*
  * Checks the device lock page against canned replies. An HttpService proxy records every call's
  * arguments, a stub "App" plugin sits in the router's provider map, and a token provider returns
- * "d2". The reply helper finds a recorded call by its URL suffix, parses the JSON through that
- * call's own parser object and passes the result to the call's listener. After each test, the
- * proxy plugins and the token provider are cleared so neither carries into other tests.
+ * the id each test asks for. The reply helper finds a recorded call by its URL suffix, parses
+ * the JSON through that call's own parser object and passes the result to the call's listener.
+ * After each test, the proxy plugins and the token provider are cleared so neither carries into
+ * other tests.
  */
 package com.sollenex.xueying.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +78,11 @@
         throw new AssertionError("no request to " + urlEnd);
     }
 
-    @Test
-    public void theLockSwitchAndTheDevicesComeFromTheReplies() throws Exception {
+    /**
+     * Opens the page with its requests recorded and none of them answered. The token decides
+     * which entry of a device reply counts as this device.
+     */
+    private DeviceLockActivity openPage(String token) throws Exception {
         // The stub answers null to every CoreMethodProvider or TradePage call and is removed in
         // the teardown.
         plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -90,13 +95,17 @@
                     calls.add(args);
                     return Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null);
                 }));
+        FoundationConfig.getInstance().setTokenProvider(() -> token);
+        // Once setup has run, the page's requests are already recorded, so the test can answer
+        // them next.
+        return Robolectric.buildActivity(DeviceLockActivity.class).setup().get();
+    }
+
+    @Test
+    public void theLockSwitchAndTheDevicesComeFromTheReplies() throws Exception {
         // The token "d2" matches the second device in the reply below; although d1 comes first in
         // the JSON, the list is expected to start with d2.
-        FoundationConfig.getInstance().setTokenProvider(() -> "d2");
-
-        // Once setup has run, the page's requests are already recorded, so they can be answered
-        // next.
-        DeviceLockActivity activity = Robolectric.buildActivity(DeviceLockActivity.class).setup().get();
+        DeviceLockActivity activity = openPage("d2");
         // enable_device_lock set to true should leave the lock switch opened.
         reply("/settings/GLOBAL", "{\"result_code\":\"60000\",\"result_data\":{\"enable_device_lock\":true}}");
         reply("/device", "{\"result_code\":\"60000\",\"result_data\":{\"list\":["
@@ -117,20 +126,36 @@
      */
     @Test
     public void aReplyWithoutADeviceListShowsAnEmptyList() throws Exception {
-        plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CoreMethodProvider.class, TradePage.class}, (proxy, method, args) -> null));
-        AppContext.init(RuntimeEnvironment.getApplication());
-        FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
-                HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) -> {
-                    calls.add(args);
-                    return Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null);
-                }));
-        FoundationConfig.getInstance().setTokenProvider(() -> "d2");
-
-        DeviceLockActivity activity = Robolectric.buildActivity(DeviceLockActivity.class).setup().get();
+        DeviceLockActivity activity = openPage("d2");
         reply("/device", "{\"result_code\":\"60000\",\"result_data\":{}}");
 
         RecyclerView list = activity.findViewById(R.id.deviceLockList);
         assertEquals(0, ((DeviceListAdapter) list.getAdapter()).getList().size());
     }
+
+    @Test
+    public void aLockThatIsOffLeavesTheSwitchClosed() throws Exception {
+        DeviceLockActivity activity = openPage("d2");
+        reply("/settings/GLOBAL", "{\"result_code\":\"60000\",\"result_data\":{\"enable_device_lock\":false}}");
+
+        assertFalse(((SwitchView) activity.findViewById(R.id.deviceLockSwitch)).isOpened());
+    }
+
+    /**
+     * This device is the first entry of the reply and also the older one, so neither reversing
+     * the reply nor putting the newest entry first gives the expected order.
+     */
+    @Test
+    public void thisDeviceStaysFirstWhenTheReplyStartsWithIt() throws Exception {
+        DeviceLockActivity activity = openPage("d1");
+        reply("/device", "{\"result_code\":\"60000\",\"result_data\":{\"list\":["
+                + "{\"device_id\":\"d1\",\"device_os\":\"iOS 17\",\"updated_at\":1700000000000},"
+                + "{\"device_id\":\"d2\",\"device_os\":\"Android 14\",\"updated_at\":1700000060000}]}}");
+
+        RecyclerView list = activity.findViewById(R.id.deviceLockList);
+        DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
+        assertEquals(2, adapter.getList().size());
+        assertEquals("this device first", "iOS 17", adapter.getList().get(0).getDeviceOs());
+        assertEquals("other device second", "Android 14", adapter.getList().get(1).getDeviceOs());
+    }
 }
